Building a page in the image pager adapter is harder to follow than it should be. One method inflates the page, configures the image, starts the load, wires the tap and attaches the result. It also adds one variable to the pager but returns another, which only works while the image view is itself the root of the page layout. Tidy this so that the view attached is plainly the view returned, each concern reads separately, and repeated or unused bits go. Loading, the holder image, tap reporting and the public surface must stay as they are for today's screens.

The core of this is `instantiateItem`. It inflates `map_rv_org_view_pager_img` into `layout`, finds `R.id.iv_img` as `viewById`, sets the scale type, runs the Glide chain, adds `viewById` to the container, sets the click listener and finally returns `layout`. That is several jobs in one body, and the two variable names hide the most important fact about the method: what goes into the pager and what comes back out are written as different things.

They can only be the same object in practice. `findViewById` called on a view returns that view when its own id matches, so if `iv_img` is the root of the layout, `layout` and `viewById` are one instance and everything holds together. If `iv_img` sat inside a wrapper, it would already have a parent after inflation, and `container.addView(viewById)` would throw an `IllegalStateException`. So the current code depends on the shape of an XML file without saying so. The screens that use the adapter presumably work, which means the root is probably the image view today, though the layout is worth opening to confirm it.

The simplest honest form is to have one page view, add it and return it. I considered going the other way, casting the inflated root straight to `ImageView` and dropping the lookup. That is shorter, but it turns the hidden assumption into a hard cast, and a later wrapper, say for a caption, would still crash. Adding the inflated root costs nothing and removes the dependency. It also fits the rule in the header comment, that the returned object is what ViewPager later passes to `isViewFromObject` and `destroyItem`.

With that settled, I split the work by concern. `instantiateItem` keeps only the pager contract: get a page, attach it, return it. A private `createPage` inflates and configures, and a private `loadImage` holds the Glide chain together with the explanation of why the holder appears both during loading and after a failure. The holder resource is written twice in that chain, and since both uses are meant to be the same picture, a single `DEFAULT_HOLDER` constant says so.

`notifyImageClick` takes a `View v` that its body never reads; it only needs the position to look up the URL and call the listener. The method is private and its one call is the lambda in the page setup, so the parameter can go. I leave the URL lookup inside it, at tap time. Capturing the string when the page is built would look tidier, but `imageUrls` is an array whose elements can be replaced, and a tap today reports whatever is at that index when it happens. A refactor should not shift that quietly.

Taking two URLs, "a.jpg" and "b.jpg", position 1 loads "b.jpg" now, and a tap calls `onImageClick("b.jpg", 1)`. Under the new shape `loadImage` receives "b.jpg" and the tap produces the same call with the same arguments. With a null listener the tap still does nothing, because that check is untouched. The one input where the result differs is a layout with `iv_img` nested in a frame: today `addView` throws, while afterwards the frame is added and returned, and the image inside it still loads and responds to taps.

There are a few small ordering points. The click listener is now set before the page is attached instead of just after, which makes no difference, since no tap can reach a view that has not been attached yet. The Glide request still starts after the scale type is set and before the page joins the container, as it does now. The URL is still passed as a `String`, so the same `load` overload is chosen, including for a null element.

Nothing outside needs to follow. The map detail and service detail screens construct the adapter with a URL array and a two-argument callback, and neither the constructor nor the listener interface moves. The header comment does need to change, because it says pages are built in `instantiateItem`; I want it to name the building step correctly and state that the returned view is the attached one.

A test would be most useful on the contract itself: after `instantiateItem`, the container has one child and it is the very object returned, and after `destroyItem` with that object the container is empty. A second case should click the `iv_img` view on page 1 of a two-element array and expect that element and index 1, and a third should click with no listener and expect no exception. These need an Android runtime or a simulated one, because inflation and Glide are both involved.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page per image URL to a ViewPager, loading each image with Glide and reporting
- * taps, with the URL and page index, to an optional listener. Pages are built in instantiateItem
- * and removed in destroyItem, and the object returned from instantiateItem is what ViewPager later
- * hands to isViewFromObject and destroyItem.
+ * taps, with the URL and page index, to an optional listener. Pages are built in createPage, added
+ * in instantiateItem and removed in destroyItem. The view returned from instantiateItem is the one
+ * added to the container, and is what ViewPager later hands to isViewFromObject and destroyItem.
  */
 package com.lorvivan.mapmodule.adapter;
 
@@ -22,22 +22,28 @@
  * 医院图片轮播
  */
 public class OrgImgViewPagerAdapter extends PagerAdapter {
+    // Shown both while an image is loading and when it cannot be loaded.
+    private static final int DEFAULT_HOLDER = R.mipmap.business_ic_default_holder;
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View layout = View.inflate(container.getContext(), R.layout.map_rv_org_view_pager_img, null);
-        ImageView viewById = layout.findViewById(R.id.iv_img);
-        viewById.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Glide shows the default holder image while loading and again if loading fails, so a page
-        // whose URL cannot be loaded still shows an image.
-        Glide.with(viewById)
-                .load(imageUrls[position])
-                .error(R.mipmap.business_ic_default_holder)
-                .placeholder(R.mipmap.business_ic_default_holder)
-                .into(viewById);
-        container.addView(viewById);
+        View page = createPage(container, position);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds the page for one index without attaching it. The inflated root is returned, so the
+     * image view may be that root or sit anywhere inside it.
+     */
+    private View createPage(ViewGroup container, int position) {
+        View page = View.inflate(container.getContext(), R.layout.map_rv_org_view_pager_img, null);
+        ImageView imageView = page.findViewById(R.id.iv_img);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadImage(imageView, imageUrls[position]);
         // The position is captured per page, so a tap reports the URL at that page's index.
-        viewById.setOnClickListener(v -> notifyImageClick(position, v));
-        return layout;
+        imageView.setOnClickListener(v -> notifyImageClick(position));
+        return page;
     }
 
     // 轮播监听器
@@ -57,10 +63,22 @@
     /**
      * With no listener set, taps do nothing.
      */
-    private void notifyImageClick(int position, View v) {
+    private void notifyImageClick(int position) {
         if (listener != null) {
             listener.onImageClick(imageUrls[position], position);
         }
+    }
+
+    /**
+     * Glide shows the default holder image while loading and again if loading fails, so a page
+     * whose URL cannot be loaded still shows an image.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(imageView)
+                .load(url)
+                .error(DEFAULT_HOLDER)
+                .placeholder(DEFAULT_HOLDER)
+                .into(imageView);
     }
 
     @Override
